Simplify how MerchantListAdapter hands its values to the tile. The click listener, favourite callback and user store are passed through MerchantViewHolder on every bind, while the favourite flag goes in through the holder's constructor. Each value is therefore declared and forwarded twice, and a new tile option means changing several signatures. Each value should be supplied to the tile once, all at bind time. Tiles and click positions must stay the same for rows an adapter creates itself, and the flag should always come from the adapter doing the binding. The holder's constructor and bind function may change or go; OnMerchantClickListener must not.

Binding one row currently takes two calls that carry almost the same arguments. onBindViewHolder calls holder.bind with the merchant, clickListener, onFavouriteClicked and userStore. The holder's bind then declares those four again as parameters and forwards them to bindMerchantTile. The only thing it adds is the lambda that turns an item click into onMerchantClick with layoutPosition. The rest is pass-through.

The fifth value takes a different route. showFavourite goes into the MerchantViewHolder constructor in onCreateViewHolder, is kept there as favouriteEnabled, and reaches bindMerchantTile as isFavouriteEnabled. So one setting has three names, and the arguments of one tile call come from two moments in the holder's life. Anyone adding another tile option has to choose between the two routes and then touch the adapter, the holder's signature and the forwarding call.

I want the adapter to call bindMerchantTile itself in onBindViewHolder. Every value the call needs is already in scope there: merchants[position], the listener, the favourite callback, the store and showFavourite. The holder then only has to keep the ProductTileBinding for its view, which is worth keeping because ProductTileBinding.bind should run once per created view and not on every bind. With that, bind and the favouriteEnabled constructor parameter have no purpose left and can go.

The obvious alternative is the opposite direction: give the holder all the collaborators at creation, as it already gets the flag, and let bind take only the merchant. That makes bind short, but the holder constructor then repeats the adapter's dependencies, so the duplication only moves. It also ties the callbacks to the adapter that created the holder. RecyclerView allows a RecycledViewPool to be shared between lists, and a holder taken from such a pool may be bound by a different adapter instance than the one that created it. Today such a row still gets the listener and callback of the adapter that binds it, and I do not want to lose that.

The same situation shows the one case where the result differs. Suppose adapter X has showFavourite true, adapter Y has it false, and both share a pool. If Y binds a holder that X created, the present code passes isFavouriteEnabled as true, because favouriteEnabled was fixed when X created the holder, while the click listener and the store come from Y. With the new call all of them come from Y, so isFavouriteEnabled is false. That is the consistent answer. Whether any screen shares a pool this way still has to be checked, but the new result is the right one either way.

For the ordinary case nothing changes. Take an adapter with showFavourite true and the merchants A, B and C, binding position 1 with a holder it created itself. Now, holder.bind receives B and passes it on with the adapter's callback and store, and with favouriteEnabled, which is true. Afterwards, bindMerchantTile receives B, the same callback and store, and showFavourite, which is also true. A click on that row reports B together with the holder's layout position, which is 1 while the row stays there.

The click position needs care, because the lambda moves out of the holder. Inside onBindViewHolder the position parameter is in scope and tempting, but it is the value at bind time, whereas the present lambda reads layoutPosition when the click happens. I keep that by reading holder.layoutPosition inside the lambda. If the row has been laid out at another position since it was bound, the listener still gets the position it would get today.

The adapter now needs to reach the holder's binding, and Kotlin does not let an outer class read a private member of a nested class, so the property cannot stay private. I make it internal instead of public, because the generated binding type has no reason to become part of what other modules see. Removing bind and the constructor parameter does change a public nested class. Only the adapter should need either of them, but a search for other callers of MerchantViewHolder is worth doing before this goes in. OnMerchantClickListener is untouched. The header comment says that the holder binds the merchant and receives the favourite setting at creation, so it has to be rewritten to match.

A test should bind a row and check that a tile click reaches the listener with the right merchant and position, and that the favourite callback gets the same merchant. It should cover both values of showFavourite. The most useful extra case creates a holder with one adapter and binds it with another whose flag differs, then checks that the flag and the listener both belong to the binding adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows merchants as tiles in a RecyclerView. setMerchants swaps in a new list and redraws every
- * row; each holder binds its merchant through bindMerchantTile, passing the favourite callback and
- * the store, and reports item clicks together with the row's position. Whether the favourite
- * control is enabled is fixed per adapter and handed to each holder when it is created.
+ * row; the adapter binds each merchant through bindMerchantTile, passing the favourite callback,
+ * the store and whether the favourite control is enabled, which is fixed per adapter, and reports
+ * item clicks together with the row's position. A holder only keeps the binding of its tile.
  */
 package com.calleria.merchant.presentation.category.adapter
 
@@ -24,19 +24,20 @@
     private var merchants = emptyList<Merchant>()
 
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
-        holder.bind(
+        holder.binding.bindMerchantTile(
             item = merchants[position],
-            clickListener = clickListener,
+            // Reads the position at click time, as the row may have moved since it was bound.
+            onItemClicked = { merchant ->
+                clickListener.onMerchantClick(merchant, holder.layoutPosition)
+            },
             onFavouriteClicked = onFavouriteClicked,
-            userStore = userStore
+            userStore = userStore,
+            isFavouriteEnabled = showFavourite
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
-        return MerchantViewHolder(
-            parent.inflateView(LayoutIds.merchantItem),
-            favouriteEnabled = showFavourite
-        )
+        return MerchantViewHolder(parent.inflateView(LayoutIds.merchantItem))
     }
 
     override fun getItemCount() = merchants.size
@@ -54,24 +55,8 @@
         notifyDataSetChanged()
     }
 
-    class MerchantViewHolder(
-        itemView: View,
-        private val favouriteEnabled: Boolean
-    ) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ProductTileBinding.bind(itemView)
-
-        fun bind(
-            item: Merchant,
-            clickListener: OnMerchantClickListener,
-            onFavouriteClicked: (Merchant) -> Unit,
-            userStore: UserStore
-        ) = binding.bindMerchantTile(
-            item = item,
-            onItemClicked = { merchant -> clickListener.onMerchantClick(merchant, layoutPosition) },
-            onFavouriteClicked = onFavouriteClicked,
-            userStore = userStore,
-            isFavouriteEnabled = favouriteEnabled
-        )
+    class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val binding = ProductTileBinding.bind(itemView)
     }
 
     interface OnMerchantClickListener {
